VerticalImageSpan reserves line space as if every drawable were centred, whatever alignment it draws with. A tall baseline-aligned image ends up below the baseline and pokes out of the top of its line. Even centred images can miss their line by some pixels, because sizing only estimates the text middle and loses a pixel on odd heights. The reserved space should match where the image is drawn, for baseline, centre and bottom alignment alike. A span created without an alignment should be centred, in drawing as well as sizing. Where centred images are drawn relative to the baseline must not change.

The span answers two questions that have to agree: getSize tells the layout how much room to keep above and below the baseline, and draw places the drawable in that room. Today draw branches on mVerticalAlignment, while getSize never looks at it and always reports a roughly centred box. The private alignment field does not help: both constructors set it to ALIGN_CENTER, even the one that receives a verticalAlignment, and neither draw nor getSize consults it.

Baseline alignment shows the damage best. Take a font with top -44, ascent -40, descent 10 and bottom 12, and a drawable 80 high. The font height is 56, so getSize reports ascent -40 - 14 = -54 and descent 40 - 14 = 26. draw then puts the top at bottom - 80 - 10, which measured from the baseline is -64, with the lower edge at 16. The image hangs 16 pixels under the baseline it should stand on and rises 10 pixels above its line. It needs -80 above and the font's 10 below, because draw always keeps the font descent free under the image. With those metrics the same drawing formula gives a top of exactly -80.

The centred case is wrong more quietly. draw uses the middle of ascent and descent, here -15, whereas getSize uses a quarter of the top-to-bottom height, here 14. The 80-high drawable is drawn from -55 to 25 in a line that reserves -54 to 26, so it sticks out by one pixel, and a font with less padding in top and bottom widens that gap. Halving the height separately on each side also makes a 41-high drawable report only 40 pixels in total.

I want one calculation of the centred position that both methods share, expressed relative to the baseline. draw adds y to it, and getSize uses it as the ascent and adds the full height to get the descent. The 80-high drawable then reports -55 and 25, precisely what is painted, and the 41-high one reports -35 and 6. Adjusting the quarter-height estimate would be the smaller fix, but it would still be a second formula free to drift from the first.

Rounding needs care in that shared step. The present expression in draw divides a sum that includes y twice, which is normally positive, so it rounds down. Ascent plus descent alone is normally negative, and integer division would round it up. With y 50, ascent -40 and descent 11, the middle is 35 today, but 50 + (-29 / 2) would be 36. An arithmetic shift rounds down for negative sums too and keeps 35, so centred images stay put relative to their baseline.

For bottom alignment, draw hangs the image from the line bottom, so the matching metrics are the font descent below and the descent minus the drawable height above: -70 and 10 for the 80-high example. That raises the question of the constructor without an alignment, which leaves the superclass at bottom alignment. Its tall images look more or less centred today only because of the sizing, and honouring bottom there would visibly move them. Since the constructor itself records ALIGN_CENTER, I pass that value to the superclass. Small images from it do move: a 20-high one on a plain line goes from -10..10 to -25..-5. With a single alignment in force, the extra field has no purpose.

The smiley code in SpanUtils passes 2, the value of ALIGN_CENTER, so it keeps its alignment and only sees the reserved space shift by the small error above. I keep top equal to ascent and bottom equal to descent, as now, and the returned width stays bounds.right. A centred image smaller than the text still reports only its own box, so I am not introducing a minimum line height here.

A test should pin the agreement rather than just the numbers: for each alignment, call getSize, lay a line out from the reported ascent and descent, and check that draw translates to the top of that line. Even and odd heights, a font whose ascent and descent sum to an odd number, the constructor without an alignment, and a null fm cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Draws a drawable inside text and reports line metrics that center it vertically. Drawing follows
- * the superclass's vertical alignment, while sizing always centers.
+ * Draws a drawable inside text and reports line metrics that match where it is drawn. Drawing and
+ * sizing both follow the superclass's vertical alignment, which is centered unless given.
  */
 package com.melvitra.kcwc.util;
 
@@ -15,16 +15,20 @@
  * @Description: 垂直ImageSpan
  */
 public class VerticalImageSpan extends ImageSpan {
-    private final int alignment;
-
     public VerticalImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
-        alignment = ALIGN_CENTER;
+        super(context, resourceId, ALIGN_CENTER);
     }
 
     public VerticalImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
-        alignment = ALIGN_CENTER;
+    }
+
+    /**
+     * Top of a centered drawable relative to the baseline, shared by drawing and sizing.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt metrics, int drawableHeight) {
+        // The sum is usually negative; the shift rounds it down where a division would round up.
+        return ((metrics.ascent + metrics.descent) >> 1) - drawableHeight / 2;
     }
 
     @Override
@@ -40,9 +44,7 @@
             bTop = (bottom - b.getBounds().bottom) - paintFontMetricsInt.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // 计算y方向上的位置
-            int d = (y + paintFontMetricsInt.ascent + y + paintFontMetricsInt.descent) / 2;
-            int bCenter = b.getBounds().bottom / 2;
-            bTop = d - bCenter;
+            bTop = y + getCenteredTop(paintFontMetricsInt, b.getBounds().bottom);
         } else {
             bTop = bottom - b.getBounds().bottom;
         }
@@ -56,15 +58,26 @@
 
         Drawable r = getDrawable();
         Rect bounds = r.getBounds();
-        // fm is null when only the width is wanted. Otherwise the line metrics are widened around
-        // the drawable: a height of 40 with a font height of 32 gives ascent -28 and descent 12.
+        // fm is null when only the width is wanted. Otherwise the line metrics cover the place where
+        // draw() puts the drawable: centered, a height of 40 with a font ascent of -30 and descent
+        // of 6 gives ascent -32 and descent 8.
         if (fm != null) {
             Paint.FontMetricsInt paintFontMetricsInt = paint.getFontMetricsInt();
-            int fontTextHeight = paintFontMetricsInt.bottom - paintFontMetricsInt.top;
             int drawableHeight = bounds.bottom - bounds.top;
-            int i = drawableHeight / 2 - fontTextHeight / 4;//让图片居中
-            fm.ascent = fm.top = (-drawableHeight / 2 - fontTextHeight / 4);
-            fm.descent = fm.bottom = i;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // draw() leaves the font descent free below the drawable
+                fm.ascent = -drawableHeight;
+                fm.descent = paintFontMetricsInt.descent;
+            } else if (mVerticalAlignment == ALIGN_CENTER) {
+                //让图片居中
+                fm.ascent = getCenteredTop(paintFontMetricsInt, drawableHeight);
+                fm.descent = fm.ascent + drawableHeight;
+            } else {
+                fm.ascent = paintFontMetricsInt.descent - drawableHeight;
+                fm.descent = paintFontMetricsInt.descent;
+            }
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
         // The width is bounds.right, which matches the drawable's width only when its bounds start
         // at x 0.
